The home screen asks for its content and the continue-watching list only when it is resumed. A TV is often left on this screen for hours, and the rows then keep showing whatever was current at the last resume.

While the home screen stays open and the remote has not been used on the rows for ten minutes, both should be requested again, and again after every further ten idle minutes. This must not happen while a film is loading, while focus is outside the rows, or while the screen is paused. The app update check should still run on resume only.

Today `onResume` is where the home screen asks for data. It calls `viewModel.loadContent {}` and then subscribes to `viewModel.api.mobileUserIWatch(1, 10)`, handing the result to `LiveDataListSetter(viewModel, 6)`. Nothing in those lines repeats either request later, so the next load through this path needs another resume.

On a phone that is usually enough, because people leave and return to a screen all the time. A TV home screen is different, since it can stay resumed for a whole evening while nobody touches it. The rows then show the state of the last resume, and the continue-watching list can miss progress the same user has made on another device.

Take a viewer who opens the app at 12:00, presses the last key on the rows at 12:05 and comes back at 15:00. Under the present lines both requests go out once, at 12:00, and the viewer sees three-hour-old content. With the new lines the key at 12:05 restarts the countdown, so the requests go out again at about 12:15, 12:25 and so on, and the content at 15:00 is at most about ten minutes old.

A plain timer that fires every ten minutes regardless of input would be simpler, but I do not want it. New data probably replaces items in the row adapters, and that can move the selection while someone is browsing. Counting from the last key press means a refresh happens only when the viewer has stopped navigating. If a key is pressed on the rows every few minutes, the countdown never reaches the end and nothing is reloaded under the viewer's hands.

To notice the input I use the key intercept listener of the leanback grid, set in `onViewCreated` next to the background colour. Key events for a focused card are dispatched through the vertical grid that contains it, so one listener covers all rows. It returns `false`, so every event continues to the card or the grid as before. It reschedules only when `isResumed` is true, which keeps a late key event from starting the countdown after the pause has cancelled it.

The two requests move together into `requestContent`, which both `onResume` and the idle run call. Their order, their arguments, the `ErrorConsumers.iWatchError` consumer and the registration in `viewModel.disposables` stay as they are. Sharing the function matters because a refresh that loaded only the general content would leave the continue-watching row stale, and that row is the most likely one to change between two visits.

The update check stays in `onResume`. It calls `checkUpdateHelper.loadApks(UpdateCheckCallback(this))` when the `iWatch` row is present, and that callback probably presents something to the user when a newer version exists. Repeating it every ten minutes on an unattended screen is not what this change is for, so I leave it outside the shared function.

The idle run first asks `canRefreshWhenIdle`. If `filmPresenter.lastHolder` is not null, a card is still showing progress for a film that is being loaded. Replacing its row at that moment could detach the very card that the loading steps refer to, so the run skips the requests. Other actions in the program call `stopFilmLoading` when loading ends in an error or a dialog, so the holder should be cleared in those cases, though the exact reset lives in the presenter and still has to be checked.

The second condition is that the fragment's view has focus. The side menu can hold focus while the home screen is still resumed, and a page opened on top of it may not pause it either. `openDialogIfReady` adds an empty-page fragment when both flags are true, and `PopulateHomeRows` and `UpdateStreamsListAction` both call it. Without the focus check, each idle refresh behind that page could lead to another copy of it, provided the page takes focus, as it probably does.

A skipped run is not lost for good, because `idleRefresh` always schedules the next run after the check. Suppose a film is still loading when ten minutes are up. That run sends no request, and the next attempt comes ten minutes later, or ten minutes after the next key if one is pressed on the rows. I prefer this to retrying every few seconds, because the refresh is a convenience and has no deadline.

Keys pressed in the menu do not pass through the grid and so do not restart the countdown. This is harmless while the menu has focus, since the focus check blocks the refresh anyway. When the viewer moves from the menu back into the rows, the release of that key normally goes to the newly focused card, passes the grid and restarts the countdown. A refresh right after returning to the rows is therefore unlikely.

For scheduling I post on the fragment's view instead of adding a `Handler`, because the refresh only makes sense while that view exists. `scheduleIdleRefresh` removes any pending run before it posts a new one, so at most one run is waiting, however many key events arrive. `onPause` calls `cancelIdleRefresh` right after it notifies the view model, so no request is started while the player or another activity is in front. The next `onResume` loads at once and starts a fresh countdown.

There are two costs. Each idle refresh adds one more iWatch subscription to `viewModel.disposables`, which is about six small objects per hour and is acceptable. The refresh also goes through the same path as a resume, so whatever loading indication the view model drives probably appears briefly, and a failed iWatch request reaches the same error consumer. I accept both, because the screen should treat the two loads alike.

A test should pin down the timing and the guards with a fake clock or a paused main looper. After a resume there is one load, and after ten idle minutes there are two. A key on the rows at nine minutes moves the second load to nineteen. With `lastHolder` set, or with focus outside the view, the ten-minute mark brings no load, and after `onPause` no load comes however far the clock advances. The test should also check that `loadApks` is not called by an idle run.

@@ -6,7 +6,8 @@
  * fragment and can change rows through addRow and removeRow. Clicking a continue-watching card
  * shows a progress indicator on that card and runs a chain of action objects that checks access
  * before loading anything. Each network subscription is added to the view model's disposables, and
- * the view model's socket is disconnected in onDestroy.
+ * the view model's socket is disconnected in onDestroy. While the screen stays resumed and the
+ * remote is not used on the rows, the content is requested again at a fixed interval.
  */
 package app.home
 
@@ -68,6 +69,23 @@
 
     private val delayMs = 200
 
+    /** Time without a key press on the rows after which the content is requested again. */
+    private val idleRefreshMs = 10 * 60 * 1000L
+
+    /**
+     * Requests the content again once the rows have been idle for idleRefreshMs. The next run is
+     * scheduled in every case, so a run that is skipped only postpones the refresh by one more
+     * interval.
+     */
+    private val idleRefresh = object : Runnable {
+        override fun run() {
+            if (canRefreshWhenIdle()) {
+                requestContent()
+            }
+            scheduleIdleRefresh()
+        }
+    }
+
     /** Request code of the player started from the continue-watching row. */
     val playerRequestCode = 200
 
@@ -337,20 +355,17 @@
     override fun onPause() {
         // The view model is notified before the fragment's own pause handling.
         viewModel.onPause()
+        // Nothing is refreshed while the screen is paused; onResume loads the content anyway.
+        cancelIdleRefresh()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Content is reloaded on every resume, with an empty completion callback.
-        viewModel.loadContent {}
-
-        // The result goes to LiveDataListSetter with the view model and the number 6; failures go
-        // to the shared iWatch error consumer.
-        val iWatchDisposable = Api.request(viewModel.api.mobileUserIWatch(1, 10))
-            .subscribe(LiveDataListSetter(viewModel, 6), ErrorConsumers.iWatchError)
-        viewModel.disposables.add(iWatchDisposable)
+        // Content is reloaded on every resume, and the idle countdown starts from this load.
+        requestContent()
+        scheduleIdleRefresh()
 
         if (rowsAdapter.indexOf(iWatch) > -1) {
             checkUpdateHelper.loadApks(UpdateCheckCallback(this))
@@ -365,6 +380,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.main_black))
+        // Every key that reaches a card passes through the vertical grid first, so one listener
+        // covers all rows. It only restarts the idle countdown and never consumes the event.
+        verticalGridView?.setOnKeyInterceptListener {
+            if (isResumed) {
+                scheduleIdleRefresh()
+            }
+            false
+        }
         viewLifecycleOwner.apply {
             // Observers are bound to the view lifecycle owner rather than the fragment, so they
             // follow the view's lifetime across recreations.
@@ -388,6 +411,43 @@
         activity?.findViewById<TextView>(R.id.balanceOpen)?.let {
             ViewUtils.setVisible(it, !Settings.isLegalApp)
         }
+    }
+
+    /**
+     * Loads the general content and the continue-watching list. Used on resume and by the idle
+     * refresh, so both always request the same data.
+     */
+    private fun requestContent() {
+        // The completion callback is empty; the results arrive through the view model's live data.
+        viewModel.loadContent {}
+
+        // The result goes to LiveDataListSetter with the view model and the number 6; failures go
+        // to the shared iWatch error consumer.
+        val iWatchDisposable = Api.request(viewModel.api.mobileUserIWatch(1, 10))
+            .subscribe(LiveDataListSetter(viewModel, 6), ErrorConsumers.iWatchError)
+        viewModel.disposables.add(iWatchDisposable)
+    }
+
+    private fun canRefreshWhenIdle(): Boolean {
+        // While a film is loading, its card shows the progress indicator and must stay in place.
+        if (filmPresenter.lastHolder != null) {
+            return false
+        }
+        // Without focus the user is in the menu or on a page opened above the rows.
+        return view?.hasFocus() == true
+    }
+
+    /**
+     * Starts the idle countdown from the beginning; a run that is already waiting is dropped, so
+     * there is never more than one.
+     */
+    private fun scheduleIdleRefresh() {
+        cancelIdleRefresh()
+        view?.postDelayed(idleRefresh, idleRefreshMs)
+    }
+
+    private fun cancelIdleRefresh() {
+        view?.removeCallbacks(idleRefresh)
     }
 
     fun openDialogIfReady() {
